Two kinds of bad input in extra-budgetary revenue/expense records pass without any diagnostic trace today.

The first is a linked-resource code that finds no match. It leaves the relation empty, and later validation only reports the bare code. Nobody can tell whether the code is wrong or the record's unit, bimestre or exercicio were not yet set when the lookup ran.

The second is a record number, account code or movement type longer than its column. It is accepted silently.

Both cases should leave a clear, searchable log trail that carries the values involved. Behaviour and results must stay exactly as they are.

The entity does two things that can go wrong quietly.

The first is `setRecursoVinculado(String)`. It builds a `RecursoVinculado` template from `getIdUnidadeGestora()`, `getBimestre()`, `getExercicio()` and the given code, then stores whatever `controller.busca(entity)` returns. When the search finds nothing, `recursoVinculado` simply becomes null. The class comment warns that the three inherited fields must be set first, but nothing shows what they held at the moment of the lookup. The validation later flags a record whose `idRecursoVinculado` is non-empty and whose relation is null, but it reports only the code. A wrong code and a lookup made too early look identical from there.

The second is the text columns. `numeroExtraOrcamentario` is declared with length 13, `contaContabil` with 17 and `tipoMovimentacao` with 2. The field comment states plainly that the class does not trim longer values, and the setters store whatever they get. An overlong value therefore travels until the database or some later step objects, far from the record that carried it.

Since the kind of work here is diagnostics, I want to add logging without touching any result. The file uses no logging library yet, so I take `java.util.logging.Logger` and `Level` from the standard library. I add the two imports and a private static `LOGGER` named after the class. I considered trimming or rejecting overlong values, which the column comment almost invites. That would change what callers get back, though, and the comment explicitly says the class does not trim. Logging keeps every getter and every stored value identical while still pointing at the offending record.

For the lengths, one private helper, `avisarComprimentoExcedido`, takes the field name, the value and the limit. It warns only when the value is non-null and its `length()` is strictly greater than the limit. The three setters call it with 13, 17 and 2 before assigning, mirroring the `@Column` lengths. Null stays silent, because null is a legitimate unset value, and a value exactly at the limit stays silent too. The helper checks `isLoggable(Level.WARNING)` before building the message, so the string work is skipped when warnings are off. I mend the field comment so it still says no trimming happens, and now also says a warning is logged.

For the lookup, I want every message to carry the full search key. A second helper, `descreverChaveRecurso`, formats the code together with `getIdUnidadeGestora()`, `getBimestre()` and `getExercicio()`. It uses plain string concatenation, so it works whatever types `DefaultEntity` gives those getters, and a null or zero there shows up literally. Before the search I log the key at FINE. After the search there are two outcomes. A found entity gets another FINE line. A null result for a non-null, non-empty code gets a WARNING that also includes `numeroExtraOrcamentario`, to tie it back to the record. An empty or null code with no result is not suspicious; the validation treats an empty code as fine. So that case stays quiet.

Nothing else moves. The assignment `this.recursoVinculado = controller.busca(entity)` happens exactly as before, the transient `idRecursoVinculado` is still left untouched, and no exception is caught or added. One caller first tries `RecursoVinculado.get(controller, dEntity.idRecursoVinculado)`, then falls back to this String overload when not in download mode or when the first attempt gave null. It keeps working unchanged and simply gains the log lines. I extend the method's Javadoc to describe the warning, since readers of that comment should know where the diagnostics come from.

Two examples. Suppose `setNumeroExtraOrcamentario("12345678901234")` is called with 14 characters. Today the value is stored and nothing is said. Afterwards the value is still stored as given, and a warning names `numeroExtraOrcamentario`, the length 14, the limit 13 and the value. `setTipoMovimentacao("AB")` is at the limit 2 and produces nothing; `"ABC"` produces a warning with length 3.

Now suppose `setRecursoVinculado("0010")` is called on a record whose unit, bimestre and exercicio have not been filled yet, and `busca` returns null. Today `recursoVinculado` silently becomes null. Afterwards it still becomes null, but a warning reads "RecursoVinculado nao encontrado para idRecursoVinculado: 0010; idUnidadeGestora: …; bimestre: …; exercicio: …", with whatever those getters returned. The unset context is obvious at a glance. The same call with the context set and a real code logs only at FINE.

Tests should pin down a few things. The setters must return the exact value passed in, including overlong ones, so no trimming sneaks in. A handler attached to the class logger should see exactly one WARNING for a 14-character number, none for 13, and none for null. For the lookup, the relation result should be unaffected by logging, and no warning should appear for an empty code. Checking the not-found warning needs a stubbed controller result, which probably means exercising it through the controller-level tests that already build these entities.

@@ -18,14 +18,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class ReceitaDespesaExtraOrcamentaria extends DefaultEntity {
 
   private static final long serialVersionUID = -7329352734136088509L;
+  private static final Logger LOGGER = Logger.getLogger(ReceitaDespesaExtraOrcamentaria.class.getName());
   /**
    * Column lengths limit stored text: 13 characters here, 17 for contaContabil and 2 for
-   * tipoMovimentacao; this class does not trim longer values.
+   * tipoMovimentacao; this class does not trim longer values, it only logs a warning when a
+   * setter receives one.
    */
   @Column(length = 13)
   private String numeroExtraOrcamentario;
@@ -63,6 +67,7 @@
   }
 
   public void setNumeroExtraOrcamentario(String numeroExtraOrcamentario) {
+    avisarComprimentoExcedido("numeroExtraOrcamentario", numeroExtraOrcamentario, 13);
     this.numeroExtraOrcamentario = numeroExtraOrcamentario;
   }
 
@@ -87,6 +92,7 @@
   }
 
   public void setContaContabil(String contaContabil) {
+    avisarComprimentoExcedido("contaContabil", contaContabil, 17);
     this.contaContabil = contaContabil;
   }
 
@@ -95,6 +101,7 @@
   }
 
   public void setTipoMovimentacao(String tipoMovimentacao) {
+    avisarComprimentoExcedido("tipoMovimentacao", tipoMovimentacao, 2);
     this.tipoMovimentacao = tipoMovimentacao;
   }
 
@@ -137,11 +144,38 @@
   /**
    * Replaces the relation with the result of RecursoVinculadoController.busca, using a template
    * built from this record's unit, bimestre, exercicio and the given code; the transient
-   * idRecursoVinculado field is left unchanged.
+   * idRecursoVinculado field is left unchanged. When a non-empty code finds no match, a warning
+   * names the code together with the unit, bimestre and exercicio used in the search, so a
+   * lookup made before those fields were set can be told apart from a code that does not exist.
    */
   public void setRecursoVinculado(String idRecursoVinculado) {
     RecursoVinculadoController controller = new RecursoVinculadoController();
     RecursoVinculado entity = new RecursoVinculado(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idRecursoVinculado);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Buscando RecursoVinculado " + descreverChaveRecurso(idRecursoVinculado) + ".");
+    }
     this.recursoVinculado = controller.busca(entity);
+    if (this.recursoVinculado != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("RecursoVinculado encontrado para " + descreverChaveRecurso(idRecursoVinculado) + ".");
+      }
+    } else if (idRecursoVinculado != null && !idRecursoVinculado.isEmpty()) {
+      LOGGER.warning("RecursoVinculado nao encontrado para " + descreverChaveRecurso(idRecursoVinculado)
+          + " (numeroExtraOrcamentario: " + numeroExtraOrcamentario + ").");
+    }
+  }
+
+  private String descreverChaveRecurso(String idRecursoVinculado) {
+    return "idRecursoVinculado: " + idRecursoVinculado
+        + "; idUnidadeGestora: " + this.getIdUnidadeGestora()
+        + "; bimestre: " + this.getBimestre()
+        + "; exercicio: " + this.getExercicio();
+  }
+
+  private void avisarComprimentoExcedido(String campo, String valor, int limite) {
+    if (valor != null && valor.length() > limite && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("ReceitaDespesaExtraOrcamentaria: " + campo + " com " + valor.length()
+          + " caracteres excede o limite da coluna (" + limite + "): '" + valor + "'.");
+    }
   }
 }
